The example waits for the server's pictures for a fixed number of rounds and then says nothing about how that wait ended. A slow server and a page that never arrives look the same. The output should say whether the pictures arrived and after how many rounds. The limit should be settable when the example is run.

Today the test polls `allLoaded(screen, pictures)` in a `for` loop capped at 160 rounds. Each round sleeps 50 ms and idles the main looper for 250 ms. When the loop ends, the code goes straight on to printing buttons, progress and pictures. Its only clue that the wait failed is a picture line reading "placeholder image" or "no image". That line does not say whether the page info came late, never came, or came but Picasso had not finished. The 160 is also hard-coded, so a slow machine or a slow stand-in cannot be given more time without changing the source.

I want to keep the loop shape but count the rounds in a variable that outlives the loop. I will take the cap from `Integer.getInteger("promoter.waitRounds", 160)`, so the default stays exactly 160. After the loop I check `allLoaded` once more and keep the result. At the end, next to the picture lines, I print one line saying either "loaded after N of M rounds" or "not all loaded within M rounds". A system property fits this example best. It is run through `mvn test`, and a `-D` on that command line probably reaches the forked test JVM as a system property. Turning the test's own arguments into parameters would not fit a JUnit method.

Two examples. If the pictures are all Picasso drawables on the 12th check, the current code ends the wait silently. The new code prints " pictures: loaded after 11 of 160 rounds". If the stand-in never answers, the current code runs all 160 rounds and prints placeholder lines. The new code prints the same lines plus "  pictures: not all loaded within 160 rounds".

For edge cases, with `-Dpromoter.waitRounds=0` the loop does not run at all. The result then depends only on the single check after it. A value that is not a number falls back to 160, because `Integer.getInteger` returns the default for it. Nothing else in the output changes, and `server.stop()` still runs last. The comment above the loop now names the property and its default.

@@ -63,11 +63,16 @@
         PromoterActivity screen = Robolectric.buildActivity(PromoterActivity.class, intent).setup().get();
 
         // Waits for the page info: its pictures come from the server once it has arrived.
+        // -Dpromoter.waitRounds=N sets how many rounds it waits at most (160 by default).
         String[] pictures = {"left_imge", "right_top", "right_down"};
-        for (int i = 0; i < 160 && !allLoaded(screen, pictures); i++) {
+        int maxRounds = Integer.getInteger("promoter.waitRounds", 160);
+        int rounds = 0;
+        while (rounds < maxRounds && !allLoaded(screen, pictures)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            rounds++;
         }
+        boolean arrived = allLoaded(screen, pictures);
 
         System.out.println("Promotion screen for player-1 of demo-game, served by " + server.baseUrl());
         for (String name : new String[] {"promoter_linked", "reward", "confirm"}) {
@@ -83,6 +88,9 @@
             System.out.println("  picture " + name + ": " + (image == null ? "no image"
                     : loaded(image) ? "image from the server" : "placeholder image"));
         }
+        System.out.println("  pictures: " + (arrived
+                ? "loaded after " + rounds + " of " + maxRounds + " rounds"
+                : "not all loaded within " + maxRounds + " rounds"));
         server.stop();
     }
 
